Let a caller open the complaint screen with a reason already selected. Today the screen always presets the junk information text, whatever the caller knows about the complaint. An entry point that already knows the comment is, say, a personal attack cannot pass that on, so the user has to choose the reason again, and a submit without a tap files it as junk. A caller should be able to name any of the five offered reasons, and see that button checked and its label used as the reason text. Callers that name no reason must get today's behaviour.

The complaint screen takes two inputs today, a GameCommentBean and an Int complaint type, both packed into the arguments by newInstance. The reason is not among them. initView assigns mComplainDesc from R.string.junk_information every time, and only the listener on rg_complain_type can replace that text afterwards. A caller that already knows why the comment is being reported therefore has nowhere to put that knowledge.

The cost falls on the user. Suppose an entry point opens this screen for a violent comment with newInstance(comment, 1). Under the present lines mComplainDesc starts as the junk information string, and it becomes the rb_violent label only when the user taps that button. If the user submits straight away, the text that the model holds is still the junk one, so the complaint probably reaches the reviewers under the wrong heading.

The screen already offers a closed set of five reasons, each represented by a radio button, and the listener spells out that set as five branches. I want a caller to choose from exactly that set, so I make it a type: a nested enum Reason with one entry per button, where each entry carries its buttonId. newInstance then gains a third parameter of type Reason? with a default of null, and null means that the caller expresses no preference.

I considered letting callers pass the reason text itself, since the model stores a string. That would allow text that matches no button, and the screen could then show one reason while the model holds another. Passing a raw view id is the other obvious route, but any Int would compile, and an id written into the arguments is a poor thing to keep, because resource ids can change between builds. An enum constant avoids both problems, and its name is a stable string to put in the Bundle under "complain_reason".

On the way in, initView looks up the entry whose name equals the stored string. When newInstance is called without a reason, the stored string is null and the lookup gives null. A name that matches no entry also gives null. Both cases fall through to the same StringUtils.getString(R.string.junk_information) assignment as now, and the radio group is not touched. For newInstance(comment, 1) the result is therefore the same as today: the same preset text and whatever initial checked state the layout defines.

With newInstance(comment, 1, ComplainFragment.Reason.VIOLENT), the new lines set mComplainDesc to the text of rb_violent before mModel.initView() runs, and then call check with R.id.rb_violent on the group. The user sees the violent option selected, and a submit without any tap carries that label. If the user changes their mind and taps rb_no_reference, the listener copies that button's label exactly as before.

I set the text directly instead of relying on the listener to do it when check is called. RadioGroup.check returns early when the requested button is already the checked one, so a listener would not fire if the layout already checks that button. That could easily be the case for rb_junk_information. Assigning the text explicitly makes the result independent of the layout, and I can then call check before the listener is attached without losing anything.

The listener itself can become shorter once the enum exists. Its five branches all do the same thing, which is to find the button with the checked id and copy its text, so a lookup by buttonId followed by the label copy covers all of them. Keeping the branches beside the enum would leave two lists of the same five buttons to maintain. The else branch does nothing today, and a lookup that finds no entry also does nothing, so an id such as -1 after clearCheck still leaves the previous reason in place. The button lookup moves into a small labelOf helper, because the preset and the listener both need it.

Recreation of the fragment deserves a thought. The arguments survive it, so initView would check the preselected button again even if the user had since picked another one. A RadioButton with an id saves its own checked state, and the framework normally restores view state after the view has been set up. The restored choice should then win and reach mComplainDesc through the listener. That depends on when the base fragment calls initView, so it still has to be checked on a device.

Existing callers need no change. ReplyFragment passes commentBean and complainType, and that call still compiles because the new parameter has a default. CommentCustomFragment and CommentFragment also call newInstance, and they keep working for the same reason as long as they use the two present parameters. The comment at the top that lists what goes into the arguments has to mention the optional reason, and so does the documentation on newInstance.

A test should pin down three things. Without a reason, mComplainDesc equals the junk information string and the group's checked id is what the layout gives. For each Reason entry, the group's checked id equals buttonId and mComplainDesc equals that button's label, including JUNK_INFORMATION, where check may be a no-op. Finally, after a preselection, checking a different button must replace the text, and clearing the group must leave the last reason unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment being reported and lets the user pick a complaint reason for it. newInstance
- * packs the comment and a complaint type into the arguments, and initView unpacks them into
+ * packs the comment, a complaint type and an optional preselected reason into the arguments, and
+ * initView unpacks them into
  * ComplainModel before asking the model to fill its display fields. initView also sets the like
  * icon from the comment's like state. A radio-group listener keeps the model's reason text in step
  * with the checked button, and the model later submits that text.
@@ -23,16 +24,29 @@
  * 评论投诉举报
  */
 class ComplainFragment : CommonMVVMFragment<FragmentComplainBinding, ComplainModel>() {
+    /**
+     * The reasons the screen offers, each tied to the radio button that stands for it.
+     */
+    enum class Reason(val buttonId: Int) {
+        JUNK_INFORMATION(R.id.rb_junk_information),
+        NO_REFERENCE(R.id.rb_no_reference),
+        PERSONAL_ATTACKS(R.id.rb_personal_attacks),
+        POLITICALLY(R.id.rb_politically),
+        VIOLENT(R.id.rb_violent)
+    }
+
     companion object {
         /**
          * Requires a non-null comment, because initView throws when the "comment" argument is
-         * missing.
+         * missing. A non-null reason is selected when the screen opens. With null the screen
+         * starts with the junk information text.
          */
-        fun newInstance(comment: GameCommentBean, complainType: Int): ComplainFragment {
+        fun newInstance(comment: GameCommentBean, complainType: Int, reason: Reason? = null): ComplainFragment {
             val args = Bundle()
             val fragment = ComplainFragment()
             args.putParcelable("comment", comment)
             args.putInt("complain_type", complainType)
+            args.putString("complain_reason", reason?.name)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +69,9 @@
 
         // Falls back to type 1 when no type was stored, which matches ComplainModel's own default.
         val complainType = bundle?.getInt("complain_type", 1)!!
+        // Null when the caller named no reason, or when the stored name is unknown.
+        val reasonName = bundle?.getString("complain_reason")
+        val reason = Reason.values().firstOrNull { it.name == reasonName }
         // A nonzero commentLikeId shows the liked icon. For example, 0 selects icon_unlike.
         val drawId = if (bean.commentLikeId != 0) {
             R.mipmap.icon_like
@@ -71,33 +88,28 @@
         mModel.mComplainType = complainType
         // Presets the reason text so that a submit without touching the radio group still sends a
         // reason.
-        mModel.mComplainDesc = StringUtils.getString(R.string.junk_information)
+        mModel.mComplainDesc = if (reason != null) {
+            labelOf(reason)
+        } else {
+            StringUtils.getString(R.string.junk_information)
+        }
         mModel.initView()
 
+        val reasonGroup = this.view!!.findViewById<RadioGroup>(R.id.rg_complain_type)
+        // The text is already set above, because check() does not notify a listener when the
+        // button is checked already.
+        reason?.let { reasonGroup.check(it.buttonId) }
         // Each known button copies its own label into mComplainDesc. Any other id leaves the
         // previous reason unchanged.
-        this.view!!.findViewById<RadioGroup>(R.id.rg_complain_type)
-            .setOnCheckedChangeListener { _, checkId ->
-                when (checkId) {
-                    R.id.rb_junk_information -> {
-                        mModel.mComplainDesc = this.view!!.findViewById<RadioButton>(R.id.rb_junk_information).text.toString()
-                    }
-                    R.id.rb_no_reference -> {
-                        mModel.mComplainDesc = this.view!!.findViewById<RadioButton>(R.id.rb_no_reference).text.toString()
-                    }
-                    R.id.rb_personal_attacks -> {
-                        mModel.mComplainDesc = this.view!!.findViewById<RadioButton>(R.id.rb_personal_attacks).text.toString()
-                    }
-                    R.id.rb_politically -> {
-                        mModel.mComplainDesc = this.view!!.findViewById<RadioButton>(R.id.rb_politically).text.toString()
-                    }
-                    R.id.rb_violent -> {
-                        mModel.mComplainDesc = this.view!!.findViewById<RadioButton>(R.id.rb_violent).text.toString()
-                    }
-                    else -> {
-                    }
-                }
+        reasonGroup.setOnCheckedChangeListener { _, checkId ->
+            Reason.values().firstOrNull { it.buttonId == checkId }?.let {
+                mModel.mComplainDesc = labelOf(it)
             }
+        }
+    }
+
+    private fun labelOf(reason: Reason): String {
+        return this.view!!.findViewById<RadioButton>(reason.buttonId).text.toString()
     }
 
     override fun setLayout(): Int {
